When a view is given a new gift animation while an earlier one is still loading or playing, the two get mixed up. The earlier animation looks for its images in the new gift's folder, so it can show the wrong pictures, or fail to find one and have the new gift's good download deleted and the view hidden. A slow earlier load can also replace the newer animation.

Each animation should only ever use its own images. Once a view has been bound again, an earlier bind must neither start playing nor hide the view.

bindToLottieView does two things at different times. It installs the image delegate on the view at once, and it sets the composition later, when the asynchronous parse of json calls back. The delegate reads from this object's imagesFolder, while the composition it serves is whichever one the view happens to hold. Between those two moments the view has the new folder's delegate and the old composition, and nothing ties one to the other. Views are probably reused here: one caller binds to a field, mVLottie, and another passes itself, so a second bind on the same view is an ordinary case.

The first symptom is lookups in the wrong folder. Suppose a view is playing the gift unpacked in /gifts/a, whose composition uses coin.png, and it is then bound to /gifts/b. Under the present lines the delegate for /gifts/b/images goes in immediately, so if a asks for coin.png during the gap, the lookup goes to /gifts/b/images/coin.png. If b has a file of that name, a draws b's picture. If it does not, the image cannot be decoded, and the handling for that deletes the parent directory of imagesFolder. That is /gifts/b, a perfectly good download, and the view is made invisible on top of it.

The second symptom is ordering. The callback checks only that lottieComposition is not null. If a's json is large and b's is small, b can arrive first and start, and then a arrives, replaces it and plays with b's delegate still installed. The user sees the older gift, and the lookup problem above applies to it for its whole run rather than for a short gap.

For the first symptom I install the delegate inside the callback, directly before setComposition. The header comment says the delegate must be there before the composition loads, but the real requirement is that it is there when images are requested, and setting it just ahead of the composition satisfies that. Until b arrives, a keeps the delegate it came with and goes on asking for /gifts/a/images/coin.png. The header has to be rewritten, since its stated order and its reason for that order both stop being true.

Moving the delegate does not settle the ordering, so each bind also needs to know whether it is still the latest one on its view. That knowledge has to belong to the view, because callers create a fresh GiftAnimationEffectPath per resource and a field on this object would never see the other bind. The view's plain tag could hold it, but other code may be using that tag, and a keyed tag needs a resource id. Keeping the handle of the running parse and cancelling it would need the same per-view storage anyway. I therefore use a static WeakHashMap from view to a token, where the token is a bare Object. It holds no reference to the view, so the weak key can still be collected, and because every call gets its own token, binding the same path twice is told apart as well.

With that in place the slow case works out as follows. Binding a stores one token and binding b overwrites it. When b's composition arrives its token matches, so it gets its delegate and plays. When a's arrives later, the token in the map is b's, the comparison fails, and the view is left alone. The token is stored before json is opened, so binding to a path whose json is missing also retires the earlier load. The catch cancels what is playing, and nothing older starts up afterwards.

One overlap remains. While b is loading, a is still on screen with its own delegate, and one of a's images may really be broken. Deleting a's folder is then correct, but hiding the view is not, because b would arrive and play unseen, as the callback does not touch visibility. I make the hiding conditional on the bind still being the latest. When only one bind is involved the condition is always true, so a broken image hides the view as it does today.

A caller could notice a few differences. The delegate is no longer on the view when bindToLottieView returns, and it is never installed if json is missing or the composition comes back null. An earlier bind that has not loaded yet is dropped for good. I see no sign that any caller depends on the old timing, but GiftEffectLottieView passes itself in, so it is worth checking that it does not override the delegate setter. The map is unsynchronised, which is fine as long as binds and callbacks run on the main thread, as work on views should.

Tests should control the order in which compositions arrive. Binding a then b and delivering b before a must leave b's composition set. Requesting an image of a while b is pending must read from a's folder and leave b's on disk. A broken image in a must hide the view when a is the only bind, and must not hide it once b has been bound.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie animation from two downloaded paths: json, the animation file, and imagesFolder,
- * the directory holding its images. bindToLottieView first installs an image delegate that decodes
- * each image the composition asks for from imagesFolder. It then parses json asynchronously and,
- * once a composition arrives, resets the view, sets the composition and plays it. The delegate has
- * to be installed before the composition loads so that it is already in place when images are
- * requested.
+ * the directory holding its images. bindToLottieView parses json asynchronously and, once a
+ * composition arrives, resets the view, installs an image delegate that decodes each image the
+ * composition asks for from imagesFolder, sets the composition and plays it. The delegate goes in
+ * together with its composition, never earlier, because a view still showing a previous animation
+ * would otherwise look up that animation's images in the new folder. Only the latest bind on a
+ * view may deliver its composition; one that arrives for an earlier bind is dropped.
  */
 package com.dallevex.niko.livingroom.bean;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 
+import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.duowan.ark.util.KLog;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftAnimationEffectPath {
     /**
@@ -35,11 +39,27 @@
     public String json;
     public String imagesFolder;
 
+    /**
+     * Token of the most recent bind on each view. A token holds no reference to its view, so the
+     * weak keys can still be collected. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<LottieAnimationView, Object> sLatestBinds = new WeakHashMap<>();
+
+    /**
+     * False once the view has been bound again after the bind that bindToken belongs to.
+     */
+    private static boolean isLatestBind(LottieAnimationView lottieAnimationView, Object bindToken) {
+        return sLatestBinds.get(lottieAnimationView) == bindToken;
+    }
+
     public void bindToLottieView(LottieAnimationView lottieAnimationView) {
         if (lottieAnimationView == null) {
             return;
         }
-        lottieAnimationView.setImageAssetDelegate(lottieImageAsset -> {
+        // Stored before json is opened, so even a bind that fails retires the earlier ones.
+        Object bindToken = new Object();
+        sLatestBinds.put(lottieAnimationView, bindToken);
+        ImageAssetDelegate imageAssetDelegate = lottieImageAsset -> {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
@@ -54,7 +74,10 @@
                     // The parent directory of imagesFolder is deleted, not only imagesFolder
                     // itself; null is still returned below.
                     FileUtil.deleteFile(new File(imagesFolder).getParentFile());
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
+                    // If a newer bind is still loading, its animation must not start out hidden.
+                    if (isLatestBind(lottieAnimationView, bindToken)) {
+                        lottieAnimationView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 return bitmap;
             } catch (OutOfMemoryError e) {
@@ -64,13 +87,16 @@
                 // bounded by the view's current width and height.
                 return ImageUtil.decodeBitmap(imagesFolder + File.separator + lottieImageAsset.getFileName(), lottieAnimationView.getWidth(), lottieAnimationView.getHeight());
             }
-        });
+        };
         try {
             // The stream is opened here, so a missing json goes to the catch below; a null
-            // composition in the callback leaves the view untouched.
+            // composition in the callback, or one whose bind is no longer the latest, leaves the
+            // view untouched.
             LottieComposition.Factory.fromInputStream(new FileInputStream(json), lottieComposition -> {
-                if (lottieComposition != null) {
+                if (lottieComposition != null && isLatestBind(lottieAnimationView, bindToken)) {
                     lottieAnimationView.clearAnimation();
+                    // Has to precede setComposition, so it is in place when images are requested.
+                    lottieAnimationView.setImageAssetDelegate(imageAssetDelegate);
                     lottieAnimationView.setComposition(lottieComposition);
                     lottieAnimationView.playAnimation();
                 }
